Pressing Done in the text tool before typing anything, or after typing only spaces, still adds a sticker. The sticker is blank, or the bitmap step can fail if the preview has no size. Done should only turn visible text into a sticker.

When the Done button fires, `TextToolCallbacks.onClick` goes straight to `Bitmap.createBitmap(activity.textView.getWidth(), activity.textView.getHeight(), ...)`. It draws the preview into that bitmap and adds the result as a new `StickerView` in edit mode. Nothing checks `enteredText` first. `show()` resets `enteredText` to "" and wires the Done button with no other state, so Done can be pressed on a fresh dialog.

With "" or "   " typed, the preview draws no glyphs, and the text tool produces a transparent sticker. It still becomes `currentSticker` and shows a border and delete handle around nothing. The previous sticker also leaves edit mode. If the preview has collapsed to zero width or height, which is probably the case for an empty wrap-content TextView, `createBitmap` throws instead.

I want two layers. The first is UI: Done starts disabled in `show()`, and `afterTextChanged`, which already keeps `enteredText` in step with the field, enables it only when `enteredText.trim()` is non-empty. The second is a guard at the top of the Done branch in `onClick`. It returns without dismissing when the text is blank or the preview has no measured size. That keeps the dialog open so the user can keep typing.

Disabling the button alone would leave the bitmap call exposed to a zero-sized preview. The guard alone would let the user press a button that silently does nothing. Enabled/disabled state is the usual signal. The colour branch is unaffected because it returns before the new check. The comment saying that any other view is Done stays true.

Examples:
- Opening the dialog and pressing Done at once currently adds an invisible, bordered sticker, or crashes on a zero-sized preview. With the change, Done is disabled, and a stray call returns early.
- Typing "   " currently yields a blank sticker. With the change, `trim()` leaves "", so Done stays disabled.
- Typing "Ride" enables Done and produces the same sticker as today.

A test should check that Done is disabled initially and for blank input, that `stickerViews` is unchanged after a blank Done, and that non-blank text still adds exactly one sticker in edit mode.

@@ -114,6 +114,9 @@
             // The colour button and this button both use this class's onClick, which tells them
             // apart by id.
             dialog.findViewById(2131296506).setOnClickListener(this);
+            // Done stays disabled until the field holds visible text, so an empty dialog cannot
+            // produce a blank sticker.
+            dialog.findViewById(2131296506).setEnabled(false);
             HorizontalListView textureList = (HorizontalListView) dialog.findViewById(2131296610);
             // The texture list shows the raw strings of textureAssetPaths, so entry 0 reads None.
             textureList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, activity.textureAssetPaths));
@@ -140,6 +143,13 @@
                 builder.setPositiveButton("ok", new TextColorPickedListener(this));
                 builder.setNegativeButton("cancel", new TextDialogClickListener(this));
                 builder.build().show();
+                return;
+            }
+            // Done with nothing visible to draw keeps the dialog open: blank text would give an
+            // invisible sticker, and a preview with no size cannot back a bitmap.
+            if (activity.enteredText.trim().isEmpty()
+                    || activity.textView.getWidth() == 0
+                    || activity.textView.getHeight() == 0) {
                 return;
             }
             // Done: the text, as drawn, becomes the only sticker in edit mode.
@@ -174,6 +184,8 @@
             // This keeps enteredText and the preview in step with every edit of the field.
             activity.enteredText = s.toString();
             activity.textView.setText(activity.enteredText);
+            // Done is only usable while there is visible text to turn into a sticker.
+            dialog.findViewById(2131296506).setEnabled(!activity.enteredText.trim().isEmpty());
         }
     }
 
